The rank list fetches its data again every time its tab becomes visible. Some screens only need the list loaded once, and the repeated requests waste traffic and reset the list. Hosts should be able to choose load-once behaviour, while the current always-refresh behaviour stays the default.

Today `onFragmentVisibleChange` calls `mPresenter.getStudentCreditRankList(rankType)` whenever `isVisible` is true. A user switching between the TOTAL, MONTH and WEEK tabs triggers a new request on every switch. There is no way for a host to opt out. `onFragmentFirstVisible` exists but is empty, so nothing offers a single load either. For example, showing the WEEK tab, leaving it and coming back produces two requests today.

I want this to be an option carried in the arguments, next to the rank type. `newInstance` already uses the arguments Bundle so the type survives when the system recreates the fragment, and the new flag should survive the same way. A second factory takes the flag and writes it under a new argument key. The existing one-argument `newInstance` delegates with `true`, so the current `newInstance("TOTAL")` style calls keep reloading on every show, exactly as now. `initViewAndData` reads the flag back with a default of `true`, so fragments created without it behave as before.

I considered moving the single load into `onFragmentFirstVisible`. I decided against it because I do not know how the base class orders that callback against `onFragmentVisibleChange(true)`. A `hasRequested` field checked beside `isVisible` keeps all the loading logic in one place.

One edge case matters. Inside a pager the view can be destroyed and rebuilt while the fragment instance lives on. `initViewAndData` then creates a fresh, empty `RankListAdapter`. If `hasRequested` stayed true, the rebuilt list would stay empty forever. So `initViewAndData` resets `hasRequested` to false, and the next time the fragment becomes visible it loads once more. The flag is set when the request is issued, so with the option off a failed request is not retried until the view is rebuilt. I accept that for a load-once mode.

A test should pin down the following. With `newInstance("WEEK", false)`, showing the fragment twice issues one request. After a view rebuild it issues one more. With `newInstance("WEEK")`, showing it twice issues two requests.

@@ -30,21 +30,36 @@
      */
     public static final String RANK_TYPE = "rank_type";
 
+    /**
+     * Argument key for whether the list is fetched again each time the fragment becomes visible.
+     */
+    public static final String REFRESH_ON_VISIBLE = "refresh_on_visible";
+
     @BindView(R.id.rank_list_recycler)
     RecyclerView recyclerView;
 
 
     String rankType;
+    boolean refreshOnVisible = true;
+    boolean hasRequested;
     RankListAdapter mAdapter;
 
     /**
-     * The type travels in the arguments Bundle, so it is still there when the system recreates the
-     * fragment.
+     * Creates a list that reloads every time it becomes visible.
      */
     public static RankListFragment newInstance(String rankType) {
+        return newInstance(rankType, true);
+    }
+
+    /**
+     * The type and refresh choice travel in the arguments Bundle, so they are still there when the
+     * system recreates the fragment. With refreshOnVisible false the list is loaded only once per view.
+     */
+    public static RankListFragment newInstance(String rankType, boolean refreshOnVisible) {
         RankListFragment fragment = new RankListFragment();
         Bundle args = new Bundle();
         args.putString(RANK_TYPE, rankType);
+        args.putBoolean(REFRESH_ON_VISIBLE, refreshOnVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +81,11 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Reloads every time visibility turns true, so returning to a tab fetches the list again;
-        // rankType is still null if initViewAndData has not run yet.
-        if (isVisible) {
+        // Reloads every time visibility turns true unless refreshOnVisible is off, in which case only
+        // the first showing after the view is built fetches; rankType is still null if
+        // initViewAndData has not run yet.
+        if (isVisible && (refreshOnVisible || !hasRequested)) {
+            hasRequested = true;
             mPresenter.getStudentCreditRankList(rankType);
         }
     }
@@ -76,6 +93,9 @@
     @Override
     protected void initViewAndData(View contentView) {
         rankType = getArguments().getString(RANK_TYPE);
+        refreshOnVisible = getArguments().getBoolean(REFRESH_ON_VISIBLE, true);
+        // A rebuilt view gets a fresh, empty adapter, so it must be loaded again.
+        hasRequested = false;
         initRecyclerView();
     }
 
